The queue message producer can report a successful send even though nothing reaches the queue. When the producer is not using distributed transactions, its JMS session is transacted, but the send is never committed. Closing the session therefore discards the message. Two other cases also return quietly without sending anything: a descriptor with no provider URLs, and, in the plain-text send, a connection factory lookup that yields nothing. Every send should either deliver the message or fail with a service exception, so callers can trust a normal return.

The main send method works out `transactedJMSSession` as the negation of `isSupportsDistributedTransactions()`. So whenever distributed XA transactions are off, it asks the descriptor for a transacted session. Nothing afterwards calls `commit()`. The sender sends, and then the finally block closes the producer, the session and the connection. Under JMS, messages sent on a transacted session are held until the session commits, and closing a transacted session rolls back whatever is uncommitted. The inherited `close(session)` helper probably just closes it. The result is that in the non-XA configuration the message is dropped and `send` returns as if all went well.

Take a default two-argument send of "text" with non-empty properties and distributed transactions off. Today the session is transacted, `sender.send(jmsMessage)` runs, the session is closed and the message is rolled back. After the fix, `session.commit()` runs straight after the send when `transactedJMSSession` is true, so the message is delivered. With distributed transactions on, the session is not transacted and the commit is skipped, so the enclosing XA transaction still decides.

I considered moving transaction handling out to AOP, as the existing TODO suggests. That is a much larger design decision and would leave the current behaviour broken until it happens. A local commit at the point of sending matches how the session is created here. I also looked at adding an explicit rollback in the catch blocks. It is unnecessary, because closing the transacted session in the finally block already rolls back anything uncommitted after a failure. If `commit()` itself throws, it is a `JMSException`, so it lands in the existing catch and surfaces as "Failed to send a meessage.", the same as any other send failure. I reword the comment above the flag so it no longer implies the transacted case is left open.

The second gap is the provider URL loop. If the descriptor's list is empty, the loop body never runs and `session` stays null. The try block then skips everything behind `if (session != null)`, and the method returns normally without sending. When the list is not empty, the loop either leaves with a live session or rethrows the last `ServiceException`. A null session after the loop therefore means exactly one thing: no provider URL was available.

I throw a `ServiceConfigurationException` right after the loop, naming the queue via `descriptor.getQueueName()`. That is the same exception type the method already uses for bad arguments. With the guard in place the null check inside the try is dead, so I drop it and bring the sender code back one level. Throwing before the try means the finally cleanup is not reached, but the connection and session are both null at that point, so nothing leaks. For example, a descriptor built with an empty URL list plus the "hello" payload now raises an exception instead of returning.

The third gap is in the three-argument text send. When `context.lookup` returns null for the factory name, the whole `if (queueConnectionFactory != null)` block is skipped and the method falls through to the finally without error. I add an else branch that throws a `NamingException` with "<factory name> not found". This mirrors the existing "<queue> not found" check. The surrounding `catch (Exception e)` wraps it into the usual `JMSServiceException`, so callers see the same exception type as for any other failure there.

Callers passing valid objects and properties to a reachable queue see no difference, except that non-XA sends now actually arrive. The existing fallback to a lower-priority provider URL is unchanged, and so is the rethrow once all URLs fail. The message texts of the existing exceptions stay as they are.

Tests should pin three things. First, with distributed transactions off, a send through a working descriptor leaves a message on the queue that a consumer can read. Second, a descriptor with an empty provider URL list makes `send(object, props())` throw a `ServiceException` instead of returning. Third, the text send throws `JMSServiceException` when the factory lookup yields null. The existing case with two dead URLs should still end in the rethrown connection exception.

@@ -91,8 +91,8 @@
 
       // Specifies whether the JMS session is transacted. Always false if distributed XA
       // transactions are in use.
-      // TODO determine if we should use AOP for Transaction management if we set transactedJMSSession
-      // to true
+      // When the session is transacted, the message is committed right after it is sent.
+      // TODO determine if we should use AOP for Transaction management instead of the local commit
       boolean transactedJMSSession = !super.isSupportsDistributedTransactions();
       // Specifies the acknowledgment mode for the JMS API session.
       int sessionAckMode = QueueSession.AUTO_ACKNOWLEDGE;
@@ -146,27 +146,36 @@
          // if we got here... we're done.
          break;
       }
+      // An empty provider URL list leaves us without a session; never report such a send as done
+      if (session == null)
+      {
+         throw new ServiceConfigurationException("No JMS provider URL available to send to queue "
+               + descriptor.getQueueName());
+      }
       // Create the QueueSender
       QueueSender sender = null;
       try
       {
-         if (session != null)
-         {
-            sender = session.createSender(queue);
-            // This sets the delivery mode for this raw JMS object; it will use it for all calls to
-            // send()
-            sender.setDeliveryMode(deliverymode);
-            sender.setPriority(priority);
-            sender.setTimeToLive(timeToLive);
-            sender.setDisableMessageTimestamp(false);
-            sender.setDisableMessageID(false);
-
-            // Create JMS Message type by the user specified dataType in the QueueDescriptor object.
-            Message jmsMessage = createJMSMessageByType(session, object, properties);
-
-            // TODO We can make pluggable Transport delivery handler to use Sender handler for
-            // logging and etc? Do we need to put request message into a container?
-            sender.send(jmsMessage);
+         sender = session.createSender(queue);
+         // This sets the delivery mode for this raw JMS object; it will use it for all calls to
+         // send()
+         sender.setDeliveryMode(deliverymode);
+         sender.setPriority(priority);
+         sender.setTimeToLive(timeToLive);
+         sender.setDisableMessageTimestamp(false);
+         sender.setDisableMessageID(false);
+
+         // Create JMS Message type by the user specified dataType in the QueueDescriptor object.
+         Message jmsMessage = createJMSMessageByType(session, object, properties);
+
+         // TODO We can make pluggable Transport delivery handler to use Sender handler for
+         // logging and etc? Do we need to put request message into a container?
+         sender.send(jmsMessage);
+         if (transactedJMSSession)
+         {
+            // A transacted session only delivers its messages once committed; closing it without
+            // a commit rolls the message back.
+            session.commit();
          }
       }
       catch (MessageFormatException e)
@@ -278,6 +287,10 @@
                   + queueOut.getQueueName());
 
          }
+         else
+         {
+            throw new NamingException(descriptor.getFactoryName() + " not found");
+         }
       }
       catch (Exception e)
       {
